The table's context menu is awkward to use. A right click opens the menu but leaves the selection where it was, so the menu's commands probably act on some other cell than the one clicked. The menu also only opens when the platform reports the popup trigger on mouse release. It cannot be reached from the keyboard at all, which matters in a table that is otherwise driven by F2, Enter, Delete and Escape.

Wanted: a right click selects the clicked cell first, and the menu opens on every platform. Shift+F10 and the context-menu key open it just below the selected cell.

Today the table's general context menu is shown from a single place, the mouseReleased handler of the mouse adapter installed in the constructor. When isPopupTrigger() is true on release, it calls popup.show at the mouse coordinates and does nothing else. The comment beside it admits the limitation: it opens on release, on platforms that report the popup trigger there. Where the trigger comes with the press instead, isPopupTrigger() is false on release and no menu appears.

The second weakness is the selection. JTable's own mouse handling only reacts to the left button, so a right click changes neither the selected row nor the selected column. This class keeps a cell selected almost all the time, because clearSelection is overridden to select (0,0) whenever there are rows and columns. Take a table whose selection sits at (0,0) after a theme change, and a user who right-clicks the cell at row 4, view column 2. Today the menu opens at the pointer while (0,0) stays selected. The menu itself comes from the frame through setPopupMenu, and its commands probably work on the selected cell, so they would act on row 0 and not on the row the user pointed at.

The third gap is the keyboard. The constructor binds Enter and Delete to the F2 action, Ctrl+Home to "ShowActivation" and Escape to "ReturnFocus", but nothing to the usual context-menu keys. Pressing Shift+F10 or the context-menu key with the table focused does nothing in this class. A user working only from the keyboard cannot reach the menu.

The popup field also starts as null, and mouseReleased dereferences it unconditionally. In the program the frame installs a menu right after creating the table, so this is mostly harmless. Still, the new code needs one place that decides what "no menu" means, and quietly showing nothing is the sensible answer.

My plan is to route every way of opening the menu through two private helpers next to setPopupMenu. The first, showPopupAt, takes a point in table coordinates. It finds the row and column under the point with rowAtPoint and columnAtPoint, selects that cell with changeSelection(r, c, false, false), and shows the menu at the point. The second, showPopupAtSelection, serves the keyboard. It takes getSelectedRow and getSelectedColumn, scrolls the cell's rectangle into view, and opens the menu at the cell's left edge just below it, the same placement showControlPopup already uses. Both helpers return at once when no menu has been given.

For the mouse, I add a mousePressed next to the existing mouseReleased, and both call showPopupAt when isPopupTrigger() is true. A platform reports the trigger on one of the two events, so one click does not open the menu twice. If it ever did, the second show would only place the same menu again. mouseClicked stays as it is; it already returns for anything but a first-button double click, so right clicks never reach doControl.

I use changeSelection rather than calling setRowSelectionInterval and setColumnSelectionInterval as clearSelection does. changeSelection is what JTable's own left-click handling goes through, it respects cell selection mode, and it autoscrolls. Either would work under SINGLE_SELECTION, but changeSelection makes a right click select exactly as a left click would.

One edge case needs a decision: a right click while a cell editor is open. removeEditor in this class cancels the edit, and so does stopEditing. Calling it from the popup handler would throw away what the user typed just because they opened a menu. Moving the selection without removing the editor would leave the editor on one cell and the selection on another. So while isEditing() is true, showPopupAt leaves the selection alone and only shows the menu. A point outside any cell, such as the empty area below the last row, gives -1 from rowAtPoint. The selection then stays as it is, and the menu still opens where the user clicked.

For the keys I use the WHEN_FOCUSED input map, the same one Escape uses, rather than the ancestor map that holds Enter, Delete and Ctrl+Home. There are two reasons. The ancestor map also fires while focus is inside a cell editor, and this table surrenders focus to the editor on keystrokes, so Shift+F10 in an editor would open the table menu over the edit. And processKeyBinding only does its editKey and autoStartsEdit bookkeeping for the ancestor condition. Focused bindings are tried first on the table itself, so a consumed Shift+F10 never reaches that code. I bind Shift+F10 through KeyEvent.SHIFT_MASK, as Ctrl+Home uses CTRL_MASK, and the context-menu key through VK_CONTEXT_MENU with no modifiers. Both map to a new "ShowPopup" action, written like the existing anonymous AbstractActions.

The keyboard helper also covers an empty selection. That happens only when the table has no rows or no columns, because of the clearSelection override. In that case the menu opens at the top-left corner of the visible rectangle, so the keys still respond. Scrolling before showing matters because the selected cell may have been scrolled out of view with the wheel; without it the menu could open far outside the viewport.

Here is what the keyboard does with the selection at row 3, view column 1. Today Shift+F10 does nothing. Afterwards the cell at row 3, column 1 is scrolled into view and the menu opens with its top-left corner at that cell's left edge, just below it. For the mouse example above, after the change the right click at row 4, column 2 first moves the selection to (4,2), and then the menu opens at the pointer. On a platform that reports the trigger on press, the menu now opens at all, where before the click did nothing.

Apart from the helpers, a few comments must change. The mouseReleased comment about opening only on release becomes false, so it goes. The popup field gets a short comment that it stays null until setPopupMenu is called and that no menu opens then. setPopupMenu gets a comment on how the menu is opened. The header comment at the top of the file lists the table's interaction rules, so it gains a sentence about the context menu. Nothing a caller uses changes: setPopupMenu keeps its signature, the frame's call keeps working, no property change events are added or altered, and editCellAt and processKeyBinding stay as they are. The one behaviour a caller could notice beyond the new features is that a popup trigger without a menu now does nothing instead of throwing.

A test should pin these down. A synthetic popup-trigger event on release, and separately on press, over a given cell should leave that cell selected with the menu visible at the event point. The same event while an editor is open should leave both the selection and the editor in place. Shift+F10 and VK_CONTEXT_MENU dispatched to the focused table should show the menu below the selected cell's rectangle, and dispatching them with no menu set should not throw. One more check is that Shift+F10 does not change editKey, so a following F2 still behaves as before.

@@ -4,8 +4,9 @@
  * taken from a DataTheme. Pages with no items are fetched on a worker thread and installed on the
  * event thread only if they are still the latest request. processKeyBinding records F2, Enter or
  * Delete in editKey, and editCellAt reads it, so those keys can trigger different actions per
- * column. Property change events ("ready", "theme", "focus_release" and others) report state to
- * listeners.
+ * column. The menu given to setPopupMenu opens over the cell under the pointer, which is selected
+ * first, or just below the selected cell on Shift+F10 or the context menu key. Property change
+ * events ("ready", "theme", "focus_release" and others) report state to listeners.
  */
 package gov.velvetro.controls.applications.jpp.swing;
 
@@ -80,6 +81,10 @@
 	 * editCellAt reads it to tell these keys apart from double clicks.
 	 */
 	private int editKey = -1;
+	/**
+	 * The menu given to setPopupMenu; while it is null, neither the mouse nor the keyboard opens a
+	 * menu.
+	 */
 	private JPopupMenu popup = null;    
 	private JPopupMenu controlPopup = new JPopupMenu();
 	/**
@@ -167,6 +172,13 @@
 		// "focus_release" and leaves the focus move to listeners.
 		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 				"ReturnFocus");
+		// Shift+F10 and the context menu key open the table popup menu. Like Escape they are bound
+		// only while the table itself has focus, so they do not act while focus is inside a cell
+		// editor and leave editKey untouched.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK, false),
+				"ShowPopup");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false),
+				"ShowPopup");
 	   
 		getActionMap().put("ReturnFocus", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -184,13 +196,27 @@
 			}
 		});
 		
+		getActionMap().put("ShowPopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent arg0) {
+				showPopupAtSelection();
+			}
+		});
+		
 		addMouseListener(new MouseAdapter() {
+
+			// Platforms report the popup trigger either on press or on release, so both are
+			// checked; a single click triggers only one of them.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupAt(e.getPoint());
+				}
+			}
 
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					// popup is the menu given to setPopupMenu. It opens on release, on platforms
-					// that report the popup trigger there.
-					popup.show(DataTable.this, e.getX(), e.getY());
+					showPopupAt(e.getPoint());
 				}
 			}
 			
@@ -679,8 +705,45 @@
     	return super.processKeyBinding(ks, e, condition, pressed);
     }
  	    
+	/**
+	 * Sets the context menu. It opens on the platform's popup trigger at the pointer, or on
+	 * Shift+F10 and the context menu key below the selected cell. Null disables it.
+	 */
 	public void setPopupMenu(JPopupMenu popup) {
 		this.popup = popup;
+	}
+	
+	/**
+	 * Opens the context menu at a point in table coordinates. The cell under the point is selected
+	 * first, so the menu acts on the cell the user pointed at. A point outside any cell, or an
+	 * open cell editor, leaves the selection as it is, so a pending edit is not disturbed.
+	 */
+	private void showPopupAt(Point p) {
+		if (popup == null) return;
+		int r = rowAtPoint(p);
+		int c = columnAtPoint(p);
+		if (r >= 0 && c >= 0 && !isEditing()) {
+			changeSelection(r, c, false, false);
+		}
+		popup.show(this, p.x, p.y);
+	}
+	
+	/**
+	 * Opens the context menu just below the selected cell, after scrolling that cell into view.
+	 * Without a selected cell the menu opens at the top-left corner of the visible area.
+	 */
+	private void showPopupAtSelection() {
+		if (popup == null) return;
+		int r = getSelectedRow();
+		int c = getSelectedColumn();
+		if (r >= 0 && c >= 0) {
+			Rectangle cell = getCellRect(r, c, false);
+			scrollRectToVisible(cell);
+			popup.show(this, cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = getVisibleRect();
+			popup.show(this, visible.x, visible.y);
+		}
 	}
 		
 	/**
